A recipient of the call service's death cannot safely unregister itself, or register another, from inside its own callback: the round can fail with a ConcurrentModificationException or silently leave later recipients untold. A slow recipient also blocks every other thread that wants to register or unregister. Callbacks should be free to change the registrations, and registering or unregistering should never wait for a running callback. Recipients removed before their turn should not be called; order and duplicate handling stay. It is acceptable that unregistering from another thread no longer waits for a callback already under way.

The death callback takes the monitor of mDeathRecipients, logs, and then walks the ArrayList directly, calling onDeath on each entry. Registration and removal take the same monitor. Against other threads that is sound, because nobody else can touch the list during the walk. It does nothing against the thread doing the walking, since a Java monitor is reentrant: a recipient that calls unRegistCallServiceDiedLinstener from its own onDeath enters the block at once and alters the list under the live iterator.

What follows depends on how many recipients there are, which makes it nasty. Take three, A, B and C, where A removes itself when told. After A returns, the iterator stands at position 1 and the list has size 2, so the loop asks for the next element and gets a ConcurrentModificationException; B and C hear nothing. Take only A and B with the same behaviour. The position is 1 and the size is now 1, so the standard ArrayList iterator considers itself finished. The loop ends normally and B is skipped without a trace. Dropping one's registration on death is a natural thing to do, and the group call, private call and video managers all feed recipients into this one list, so one feature's cleanup can cost another its notification.

The second problem is the lock itself. Foreign code runs while it is held, for as long as that code likes. Any thread that wants to register or unregister waits for the whole round, and if a recipient in turn waits for such a thread, neither moves again. Both faults come from one decision: the round runs over the live list under the list's own lock.

I want the round to work on a fixed view of the registrations with no lock held. One way is to keep the ArrayList, copy it inside the synchronized block and loop over the copy outside. That works, but each check of the live list during the round would need the lock again. CopyOnWriteArrayList offers the same thing directly: its iterator walks the array as it was when the loop began, and its mutators never disturb that. Copying on every write is cheap here, as registrations are probably few and rare compared with the value of a safe walk.

A fixed view alone has a flaw of its own: if A removes B during the round, B is still in the view and would be called after its removal. So the loop asks the live list whether each recipient is still there just before calling it. With A and B, and A removing itself, the view holds both, A is called, B is still registered, and B is called. With A removing B instead, B fails the check and is passed over. A recipient added during the round is not in the view and waits for the next death.

The two public methods shrink accordingly. The contains-then-add pair becomes addIfAbsent, which does the check and the insertion as one atomic step, so a recipient registered twice still appears once and keeps its original place in the order. Removal becomes a plain remove, which does nothing when the recipient is absent, just as the guarded version does. Signatures and names stay, so existing callers compile as they are.

One guarantee does get weaker. Today a thread that unregisters during a round blocks until the round ends, so once the call returns no callback for that recipient is running. Afterwards it returns immediately, and a call that has already passed the check may still be in progress or about to start. I see no way to keep the old promise without waiting for foreign code again, which is the very thing to get rid of. A recipient that releases resources right after unregistering from another thread has to tolerate one late call; whether any does so still has to be checked.

I leave exceptions alone. If a recipient throws, the exception still leaves the loop and later recipients are not told, as now. Swallowing it would be a separate decision about error policy. The header comment says the manager notifies while holding the list's lock, which stops being true, so it has to describe the new rule.

Tests should pin down self-removal with two and with three recipients, since the present code fails differently in each case, and expect every recipient to be told once, in registration order. Further cases are A removing B before B's turn, A registering a new recipient that stays silent until the next death, and a duplicate registration giving a single call. For the lock, a recipient that blocks in onDeath while another thread registers and unregisters should show that thread finishing before the recipient is released.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of one CallServiceProxy bound to the call service, created lazily by
  * getInstance with double-checked locking on a volatile field. When the proxy reports the
- * service's death, the manager notifies every registered IDeathRecipient while holding the list's
- * lock, the same lock that guards registration and removal.
+ * service's death, the manager notifies every registered IDeathRecipient without holding a lock,
+ * so a recipient may change the registrations from its callback and a slow one delays no other
+ * thread that registers or removes. A removal made on another thread does not wait for a callback
+ * that is already under way.
  */
 package lte.trunk.ecomm.api;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -18,7 +20,10 @@
 
     private CallServiceProxy callServiceProxy = null;
 
-    private ArrayList<IDeathRecipient> mDeathRecipients = new ArrayList<IDeathRecipient>();
+    // Copy-on-write: a running notification keeps iterating over the recipients it started with,
+    // whatever is registered or removed in the meantime.
+    private final CopyOnWriteArrayList<IDeathRecipient> mDeathRecipients =
+            new CopyOnWriteArrayList<IDeathRecipient>();
 
     private CallServiceManager() {
         callServiceProxy = new CallServiceProxy(RuntimeEnv.appContext, null);
@@ -27,12 +32,8 @@
         callServiceProxy.linkToDeath(new lte.trunk.tapp.sdk.server.IDeathRecipient() {
             @Override
             public void onDeath() {
-                synchronized (mDeathRecipients) {
-                    MyLog.i(TAG, "callService dead!");
-                    for (IDeathRecipient recipient : mDeathRecipients) {
-                        recipient.onDeath();
-                    }
-                }
+                MyLog.i(TAG, "callService dead!");
+                notifyDeathRecipients();
             }
         });
     }
@@ -53,18 +54,23 @@
     }
 
     public void registCallServiceDiedLinstener(IDeathRecipient deathRecipient) {
-        synchronized (mDeathRecipients) {
-            // Duplicates are ignored, so a recipient registered twice is notified once per death.
-            if (!mDeathRecipients.contains(deathRecipient)) {
-                mDeathRecipients.add(deathRecipient);
-            }
-        }
+        // Duplicates are ignored, so a recipient registered twice is notified once per death.
+        mDeathRecipients.addIfAbsent(deathRecipient);
     }
 
     public void unRegistCallServiceDiedLinstener(IDeathRecipient deathRecipient) {
-        synchronized (mDeathRecipients) {
-            if (mDeathRecipients.contains(deathRecipient)) {
-                mDeathRecipients.remove(deathRecipient);
+        mDeathRecipients.remove(deathRecipient);
+    }
+
+    /**
+     * Notifies the recipients registered when the round starts, in registration order. One that is
+     * added during the round is first notified at the next death.
+     */
+    private void notifyDeathRecipients() {
+        for (IDeathRecipient recipient : mDeathRecipients) {
+            // The loop may still hold a recipient that was removed since the round started.
+            if (mDeathRecipients.contains(recipient)) {
+                recipient.onDeath();
             }
         }
     }
